Skipping a bad area in the rolling shutter preview is final today. One tap unmarks the whole run of frames around the current one, and nothing remembers which frames they were, so a mistaken skip means marking them again by hand. Let the user take skips back, the latest first, until none is left. The screen needs to know whether there is anything to take back and where the returned area starts, and the fix button has to match the frame on display afterwards. It must also be possible to discard remembered skips, for example when frames are detected afresh. Skipping itself should behave as before.

skipCurBadArea copies the marked set into left, walks down from currentFrame while left.remove(f) succeeds, then walks up from currentFrame + 1 in the same way, and publishes left as the new badFrameSet. The frames it removes exist afterwards only as the difference between marked and left, and both are local to the call. Once the function returns, no state here says which frames were skipped. A user who skips the wrong run has lost a whole group of marks in one step.

Take marked frames 3, 10, 11 and 12, with currentFrame at 11. The downward walk removes 11 and 10 and stops with f at 9, and the upward walk removes 12 and stops with f at 13. badFrameSet becomes a set holding only 3, and fixStatus goes to FIX. Under the present lines that is the end of it. Under the new lines the marks and the button come out the same, but skippedAreas also gains the range 10..12.

The two walks already produce everything I need to remember. A skipped run is consecutive by construction, so its bounds describe it fully: the first frame is f + 1 after the downward walk, and f after the upward walk is one past the last frame. That is why I store an IntRange built with first until f. Keeping the whole previous HashSet as a snapshot would look simpler, but putting a snapshot back would also wipe out any frame marked or unmarked since the skip. Adding a range back into the current set touches only the frames that this skip removed.

I keep a list of ranges and not just the last one, because skipping is probably done several times in a row while going through a video, and the wrong tap may be noticed two areas later. restoreSkippedArea takes the last entry, drops it from the list and adds its frames to a copy of the current set. The copy matters: a MutableStateFlow compares the old and new values, so changing the published HashSet in place would notify nobody. If the user has re-marked some of those frames by hand in the meantime, adding them again is harmless, since it is a set.

The button needs care. After a restore, the preview may be inside the returned area or somewhere else entirely, so setting a fixed status would be wrong in one of the two cases. I pass currentFrame and frameCount to updateFixStatus and let it decide, which also keeps its documented rule that an index at or past frameCount gives UNAVAILABLE. The call comes after badFrameSet has been updated, so the decision can rest on the restored marks.

Continuing the example, a restore with currentFrame 40 and frameCount 120 makes the marked set 3, 10, 11 and 12 again, empties skippedAreas and returns 10. The caller can use that 10 to move the preview back to the area, and the view model does not seek by itself. A second call finds the list empty and returns null before it touches either the marks or the button. The screen can collect skippedAreasFlow and offer the action only while the list has entries.

Remembered ranges are frame numbers, so they only make sense for the detection they came from. badFrameSet is internal and mutable, so a new detection result is probably written to it directly, and this class would not notice. clearSkippedAreas gives that code a way to discard the old ranges without changing the marks. Whether detection can run twice on one view model still has to be checked in the screen code, and if it can, that is where the call belongs.

Existing callers keep what they have. FixRollingShutterEffectFragment obtains this class through viewModels, and neither the constructor nor the signature of skipCurBadArea changes. The early return for an unmarked currentFrame stays ahead of the new code, so such a call records nothing, and a recorded range always contains at least currentFrame.

A test should pin the example above, including the returned 10 and the null on the second call. It should also skip two separate runs and check that they come back in reverse order, and mark an unrelated frame between skip and restore to see that it survives. Two more cases are a single-frame run, which must be recorded as a range of one, and a restore after clearSkippedAreas, which must return null and leave the marks alone.

@@ -28,6 +28,13 @@
     internal val badFrameSetFlow = badFrameSet.asStateFlow()
 
     /**
+     * Areas unmarked by skipCurBadArea, oldest first. While the list is not empty,
+     * restoreSkippedArea has something to bring back.
+     */
+    private val skippedAreas = MutableStateFlow<List<IntRange>>(emptyList())
+    internal val skippedAreasFlow = skippedAreas.asStateFlow()
+
+    /**
      * Order matters: an index at or past frameCount gives UNAVAILABLE before the bad-frame set is
      * checked, so frame 120 of 120 is never UNDO even if marked.
      */
@@ -42,6 +49,7 @@
     /**
      * Leaves the marked run around currentFrame unrepaired: every consecutive marked frame that
      * touches it is unmarked, and the button goes back to FIX. An unmarked frame changes nothing.
+     * The run is remembered, so restoreSkippedArea can mark it again.
      * fps is the caller's frame rate; the run is counted in frames, so it is not needed here.
      */
     fun skipCurBadArea(currentFrame: Int, fps: Float) {
@@ -50,10 +58,36 @@
         val left = HashSet(marked)
         var f = currentFrame
         while (left.remove(f)) f--
+        val first = f + 1
         f = currentFrame + 1
         while (left.remove(f)) f++
+        // f now stands one past the last frame of the run
+        val area = first until f
         badFrameSet.update { left }
+        skippedAreas.update { it + listOf(area) }
         fixStatus.update { FixBtnStatus.FIX }
+    }
+
+    /**
+     * Takes back the latest skip: its frames are marked again, next to whatever is marked by now,
+     * and the button is set for currentFrame. Returns the first frame of the area, so the caller
+     * can move the preview there, or null when no skip is left; then nothing changes.
+     */
+    fun restoreSkippedArea(currentFrame: Int, frameCount: Int): Int? {
+        val area = skippedAreas.value.lastOrNull() ?: return null
+        skippedAreas.update { it.dropLast(1) }
+        // a new set, because the flow does not report a change made inside the old one
+        badFrameSet.update { marked -> HashSet(marked).apply { addAll(area) } }
+        updateFixStatus(currentFrame, frameCount)
+        return area.first
+    }
+
+    /**
+     * Forgets every skip without touching the marks. For use when the bad frames are detected
+     * afresh, as the remembered areas belong to the earlier detection.
+     */
+    fun clearSkippedAreas() {
+        skippedAreas.update { emptyList() }
     }
 
     /**
